The address lookup in AddressBean is harder to read than it should be. Outer entries are fetched repeatedly by index, one through a needless cast, and the district copy sits deep inside the search. Simplify both methods so they are safer to maintain, with results unchanged.

getOneStrings copies outer names into a 35-slot array, casting each element to AddressModel before reading its name. The other method reads name and areaList straight off this.data.get(i), so the list is already typed and the cast does nothing except suggest doubt about the element type. In getTwoString the matching entry is fetched twice by index, once for the comparison and once for its areaList, and the copying loop sits inside an if inside the scan. Nothing there needs the index itself.

I drop the cast and keep the counter in getOneStrings, because that counter also picks the slot to write. In getTwoString I walk the entries directly and skip those whose name differs, so the copy for the matching entry moves up one level. I could share one name-copying helper between the two methods, but one fills a fixed 35-slot array and the other sizes its array to areaList, and AddressModel and AddressModelTwo are separate element types. A helper would need more machinery than it saves. The inner loop keeps its index for the same reason as the first method.

Take outer entries A, with areas x and y, and B. Before and after, getOneStrings gives A, B and then 33 nulls, and getTwoString("A") gives x, y. For "C" every entry is skipped and the method still falls through to null. If a second A follows, the first still wins, since the return happens on the first match. An empty areaList still gives an empty array.

The address dialog takes the first element of getOneStrings as its province and passes the selected name to getTwoString, so order and array contents have to hold. A null argument still matches nothing, because equals is called on the entry's name. A test should pin down the 35-slot length, the first of two equal names winning, the empty areaList, and null for an unknown name.

@@ -43,7 +43,7 @@
             String[] names = new String[35];
 
             for (int i = 0; i < this.data.size(); ++i) {
-                names[i] = ((AddressModel) this.data.get(i)).name;
+                names[i] = this.data.get(i).name;
             }
 
             return names;
@@ -56,18 +56,18 @@
         } else {
             // Linear scan in which the first equal name wins. With data [A, B, A] and name A, only
             // index 0's areaList is read.
-            for (int i = 0; i < this.data.size(); ++i) {
-                if ((this.data.get(i)).name.equals(name)) {
-                    List<AddressModelTwo> areaList = (this.data.get(i)).areaList;
-                    // The array is sized to the matched areaList, so an empty areaList gives an
-                    // empty array, not null.
-                    String[] names = new String[areaList.size()];
+            for (AddressModel model : this.data) {
+                if (!model.name.equals(name)) {
+                    continue;
+                }
+                // The array is sized to the matched areaList, so an empty areaList gives an
+                // empty array, not null.
+                String[] names = new String[model.areaList.size()];
 
-                    for (int j = 0; j < names.length; ++j) {
-                        names[j] = areaList.get(j).name;
-                    }
-                    return names;
+                for (int i = 0; i < names.length; ++i) {
+                    names[i] = model.areaList.get(i).name;
                 }
+                return names;
             }
 
             // Returns null, rather than an empty array, when no outer name matches.
